The region picker gives no sign of which region the user opened last. After viewing a region's content and coming back, all 34 labels look identical, so the user has to remember their choice. This is awkward when comparing regions or returning to one after browsing elsewhere. The picker should mark the region whose content was last opened, for example by showing its label in a distinct colour. Every other label should keep its normal appearance. When the user picks a different region, the mark should move to that region once they return.

Today a tap on any region label reaches the default branch of onClick. That branch writes the label's visible text into ActivityCache.ClassiflyArea_city and starts AreaContent. Nothing reads ClassiflyArea_city back in this activity. When the user presses back from AreaContent, the picker resumes with every label exactly as the layout drew it. The choice is already recorded in the cache, but the screen never uses it.

The natural moment to reflect the choice is onResume. It runs after onCreate has called findId, so every field is assigned. It also runs again each time the user returns from AreaContent, which is exactly when the mark has to move. I add a call there to a small method that walks the region labels. It colours the one whose text equals the cached value and restores the rest. Because the comparison is on the label text, it matches the rule onClick already follows: the visible text is the region.

Walking 34 separate fields calls for a collection of them. findId is where the fields are assigned, so I build an array of the region TextViews at its end, in the same grouping of five that findId and register use. The back icon and the title are not in the array, so they are never recoloured. I leave register's individual setOnClickListener calls as they are. Folding them into a loop over the new array would be a separate tidy-up and is not needed for this feature.

For restoring a label I need its original colour. Hard-coding one colour would fight whatever the layout or theme sets. It would also break any pressed-state colour list a label might carry. So, while building the array, I capture each label's getTextColors() into a parallel ColorStateList array. markSelectedRegion then calls setTextColor with either a fixed highlight or the saved list. The highlight is a private constant built with Color.rgb(255, 102, 0). That needs two imports, ColorStateList and Color, both from the platform. I considered setSelected on the label instead. That only shows anything if the layout's text colours have a selected state, which I cannot count on, so an explicit colour is the reliable choice.

The cached value is probably null or empty before the first tap in the app's lifetime. I compare with region.getText().toString().equals(ActivityCache.ClassiflyArea_city). That is false for null and needs no assumption about how the cache field is declared. On a first visit no label is highlighted and every label gets its own saved colours back, which changes nothing visibly. Two labels with the same text would both light up. That would also mean they request the same content, so it is consistent.

For example, say the user taps the sichuan label and its text reads 四川. Today ClassiflyArea_city becomes "四川", AreaContent opens, and on return all labels look unchanged. After the change, onResume finds the label whose text equals "四川" and draws it in the highlight colour. If the user then taps the label reading 湖南, the cache becomes "湖南". On the next return that label is highlighted and 四川 goes back to its saved colours. Title, click handling, the cached value and what AreaContent requests all stay as they are.

The value is shared through ActivityCache. It probably keeps the last region even when the picker is opened later under a different category title. Highlighting the same region there is still accurate, since it is the region last opened. The back handling in onKeyDown and the forwarding to Xiangmu_Menu are untouched. The activity is still reached by its class name, and no public method or field changes name.

A test should pin three things. With the cache null, every label's text colours equal what the layout gave it. With the cache set to one label's text, only that label reports the highlight colour after onResume. After the cache moves to another label and onResume runs again, the first label's colours are back to the originally captured list.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private TextView guizhou, yunnan, xizang, shanxii, gansu;
 	private TextView ningxia, xinjiang, qinghai, heilong, jilin;
 	private TextView liaoning, xianggang, aomen, taiwan;
+	private TextView[] regions;
+	private ColorStateList[] regionColors;
+	private static final int SELECTED_COLOR = Color.rgb(255, 102, 0);
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Runs on every return from AreaContent, so the mark follows the latest pick.
+		markSelectedRegion();
+	}
+
+	/**
+	 * 标记上次选择的地区方法
+	 */
+	private void markSelectedRegion() {
+		for (int i = 0; i < regions.length; i++) {
+			TextView region = regions[i];
+			if (region.getText().toString().equals(ActivityCache.ClassiflyArea_city)) {
+				region.setTextColor(SELECTED_COLOR);
+			} else {
+				region.setTextColor(regionColors[i]);
+			}
+		}
 	}
 
 	public void onPause() {
@@ -98,6 +119,19 @@
 		xianggang = (TextView) findViewById(R.id.xianggang);
 		aomen = (TextView) findViewById(R.id.aomen);
 		taiwan = (TextView) findViewById(R.id.taiwan);
+
+		regions = new TextView[] { beijing, tianjin, hebei, shanxi, neimeng,
+				shanghai, shandong, jiangsu, anhui, jiangxi,
+				zhejiang, fujian, hubei, hunan, henan,
+				guangdong, guangxi, hainan, chongqing, sichuan,
+				guizhou, yunnan, xizang, shanxii, gansu,
+				ningxia, xinjiang, qinghai, heilong, jilin,
+				liaoning, xianggang, aomen, taiwan };
+		// Keep each label's own colours so it can be restored once another region is picked.
+		regionColors = new ColorStateList[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			regionColors[i] = regions[i].getTextColors();
+		}
 	}
 
 	/**
